In the online font list, the progress of a running download belongs to one row view. Scroll the row away and back, and it offers the download button again although the file is still being fetched, so the same font can be started twice. When a download fails, the row keeps its stale progress and no button until it is redrawn.

A font that is downloading should show its current progress whenever its row is on screen and not be startable again. After any failure, including an exception while starting, the user should see the failure message and get the button back.

The state of a download currently lives only in the widgets of the row that was tapped. The click handler hides ivDownload, shows tvProgress, tags it with the font name and hands that one TextView to downloadFont. From then on the progress callback knows the download only through that view, and writes to it only while fileName still equals its tag.

That tag check is right as far as it goes, since it keeps one font's numbers out of another font's row. But nothing remembers that a download is running once the row is bound again. Binding an online row always makes ivDownload visible, hides tvProgress, empties its text and sets its tag to null. It does this whether the row now shows a different font or the same one.

Take a font named Foo.ttf, with 512 of 2048 bytes received. While the row is untouched, the callback writes "512/2048 ( 25% )". The user scrolls down and back. The row is bound again, the tag is null, and the next callback compares "Foo.ttf" with null and writes nothing. The row shows a download button, and tapping it starts a second transfer into the same file name in the font directory while the first is still going.

The failure side has the same root. onError only shows a toast. The button was hidden at the click and nobody brings it back, so the row sits with its last progress text, or with an empty one if no progress ever arrived. The early exit for a name that is not accepted behaves the same way. The catch block is quieter still: it prints the stack trace, and the user sees a row that lost its button without a word.

So the state should belong to the adapter and be keyed by file name, with the row merely displaying it. I keep a map called downloads from file name to the latest progress text. An entry means the download is running; no entry means the row offers the button. The file name is the natural key because it is what downloadFont saves under and what the tag already holds. Two entries with the same name would write to the same file, so having both rows show the one download is the honest picture.

For getting progress onto the screen I consider three ways. Calling notifyDataSetChanged on each report is the shortest, but it rebinds every visible row for each chunk received, which is a lot of work for one changing line of text. Storing the most recently bound TextView in the map is cheaper, but a list may bind a row just to measure it, and then the stored view is not the one on screen. Walking the children of the list and matching on the tag touches only attached rows and costs a handful of lookups, so I take that.

For this to work, every online row has to carry its file name as a tag from the moment it is bound, not only after a click. The tag thus changes meaning slightly, from "this view is showing a download" to "this row would save to this file". Whether it shows a button or progress is decided in one method, showDownloadState, which both binding and the callbacks use. That way a recycled row and a live update cannot disagree.

Local rows need one matching step. At present the local branch hides the button and the progress text but leaves any tag alone. That is harmless while a match merely sets text on a hidden view. Once a match can make the download button visible, a leftover tag on a view reused for a local font would be wrong, so the local branch clears it.

With this in place, the Foo.ttf example goes differently. The click records the name with an empty text, and the row swaps its button for the progress view. The report of 512 of 2048 stores "512/2048 ( 25% )" and writes it to whichever attached row is tagged Foo.ttf. After scrolling away and back, binding finds the entry and shows that same text with the button hidden. The next report updates the row again, even if it is now a different view object.

All failures go through one place, failDownload. It removes the entry, refreshes the rows so the button returns, and shows the toast that already exists. Removing first also serves as a guard: if the entry is already gone, the method does nothing, so an onError followed by an exception from the same start does not show two toasts. The exception path now shows the message as well as printing the trace. That is a visible change, but silence there leaves the user guessing.

Late reports need care too. If a progress report comes in after the download has ended, storing it blindly would bring the entry back, and the font could never be started again from this adapter. The callback therefore stores text only while the entry exists. In the same spirit, downloadFont returns at once when the name is already present, which covers a tap already on its way when the button disappears.

On success I only remove the entry and leave the row as it is. Today the last progress text stays until the row is bound again, and then the button returns, which lets the user fetch the font anew. I keep that, because resetting the row at once would wipe the only sign on it that the transfer finished. onFontDownloaded is still called with the same entry carrying just the name.

The constructor does not change, so FontActivity, which passes itself, and FontSelectDialog, which passes its context, go on creating the adapter as they do now. The map belongs to one adapter instance, so if the activity builds a new adapter for a fresh result list, downloads started from the old one are probably unknown to it. I accept that, since a static map could outlive a transfer that never reports back. The callbacks already set text on views, so they probably arrive on the main thread and a plain HashMap will do, but that should be checked in HttpUtil.

A test should bind an online row, tap its button, deliver a progress report, then bind the same entry into a different view and expect the stored text with the button hidden. It should then send an error and expect the button back, the progress view gone and one toast. Other cases worth pinning are a report after the error, which must not hide the button again, a view moved from an online row to a local one, which must never gain a download button, and success, which must allow a new download after the row is rebound.

@@ -1,10 +1,11 @@
 /*
  * Draws local and online font rows from one layout by overriding SimpleAdapter's view binding. A
  * row without an "id" is local: its name is drawn in its own typeface, and only a font file gets a
- * delete button. A row with an id is online: its download button builds the URL, shows a progress
- * text tagged with the file name, and calls downloadFont. downloadFont saves the file into the
- * font directory and reports success to FontActivity.onFontDownloaded. The delete button and the
- * success callback act only when the context is a FontActivity.
+ * delete button. A row with an id is online: its download button builds the URL and calls
+ * downloadFont. Running downloads are remembered by file name, so a row that is scrolled away and
+ * back shows its progress again, and a failed download gives the row its button back. downloadFont
+ * saves the file into the font directory and reports success to FontActivity.onFontDownloaded. The
+ * delete button and the success callback act only when the context is a FontActivity.
  */
 package com.brabevia.kmeditor.font;
 
@@ -29,12 +30,17 @@
 import app.net.http.HttpUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class FontListAdapter extends SimpleAdapter {
 
     private Context context;
+
+    // Running downloads: file name to the latest progress text, which is empty until the first
+    // report. A name that is missing here is not being downloaded.
+    private final Map<String, String> downloads = new HashMap<String, String>();
 
     public FontListAdapter(Context context, List<? extends Map<String, ?>> data,
                            int resource, String[] from, int[] to) {
@@ -56,12 +62,65 @@
         return target.getPath().startsWith(prefix);
     }
 
-    private void downloadFont(String url, final String fileName, final TextView tvProgress) {
+    /**
+     * Shows the progress text on an online row while its file is being downloaded, and the
+     * download button otherwise. Both views are always set, so a recycled row keeps no old state.
+     */
+    private void showDownloadState(View row, String fileName) {
+        ImageView ivDownload = (ImageView) row.findViewById(R.id.ivDownload);
+        TextView tvProgress = (TextView) row.findViewById(R.id.tvProgress);
+
+        String progressText = downloads.get(fileName);
+        if (progressText == null) {
+            ivDownload.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.GONE);
+            tvProgress.setText("");
+        } else {
+            ivDownload.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(progressText);
+        }
+    }
+
+    /**
+     * Updates the rows on screen that belong to the file. Rows are recycled, so they are looked up
+     * by tag each time instead of holding on to the row that was clicked.
+     */
+    private void refreshRows(ViewGroup list, String fileName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View tvProgress = row.findViewById(R.id.tvProgress);
+            if (tvProgress != null && fileName.equals(tvProgress.getTag())) {
+                showDownloadState(row, fileName);
+            }
+        }
+    }
+
+    /**
+     * Ends a download that failed: its rows get the download button back and a toast is shown.
+     * Does nothing when the download has already ended, so one failure gives one toast.
+     */
+    private void failDownload(ViewGroup list, String fileName) {
+        if (downloads.remove(fileName) == null) {
+            return;
+        }
+        refreshRows(list, fileName);
+        ToastUtil.showTextDuration(fileName + context.getString(R.string.FileDownloadFailed), 1);
+    }
+
+    private void downloadFont(String url, final String fileName, final ViewGroup list) {
+        // A second download of the same name would write to the same file.
+        if (downloads.containsKey(fileName)) {
+            return;
+        }
+        downloads.put(fileName, "");
+        refreshRows(list, fileName);
+
         try {
             // An empty name, or one that resolves outside the font directory, gets the same
             // failure toast as a network error and starts no download.
             if (TextUtils.isEmpty(fileName) || !isInsideDir(AppPaths.getFontDir(), fileName)) {
-                ToastUtil.showTextDuration(fileName + context.getString(R.string.FileDownloadFailed), 1);
+                failDownload(list, fileName);
                 return;
             }
             HttpUtil manager = new HttpUtil();
@@ -77,15 +136,19 @@
                     }
 
                     String displayText = downloadedBytes + "/" + totalBytes + " ( " + progress + "%" + " )";
-                    // Rows are recycled, so progress is written only while the view's tag still
-                    // names this file. getView clears the tag when it rebinds an online row.
-                    if (fileName.equals(tvProgress.getTag())) {
-                        tvProgress.setText(displayText);
+                    // The text is stored as well as shown, so that getView can restore it. A late
+                    // report must not revive a download that has already ended.
+                    if (downloads.containsKey(fileName)) {
+                        downloads.put(fileName, displayText);
+                        refreshRows(list, fileName);
                     }
                 }
 
                 @Override
                 public void onSuccess(String content) {
+                    // The row keeps its last progress text until it is bound again, and then
+                    // offers the download button.
+                    downloads.remove(fileName);
                     // Only the name is set, which is all that onFontDownloaded matches on.
                     FontEntry entry = new FontEntry();
                     entry.put("name", fileName);
@@ -97,13 +160,14 @@
 
                 @Override
                 public void onError(int statusCode, String message) {
-                    ToastUtil.showTextDuration(fileName + context.getString(R.string.FileDownloadFailed), 1);
+                    failDownload(list, fileName);
                 }
             });
         } catch (Exception e) {
-            // Exceptions from path resolution or from starting the download are printed, and no
-            // toast is shown.
+            // Exceptions from path resolution or from starting the download are printed, and then
+            // handled like any other failed download.
             e.printStackTrace();
+            failDownload(list, fileName);
         }
     }
 
@@ -143,6 +207,9 @@
         if (id == null) {
             ivDownload.setVisibility(View.GONE);
             tvProgress.setVisibility(View.GONE);
+
+            // A view recycled from an online row must no longer be found by that row's download.
+            tvProgress.setTag(null);
 
             String name = entry.get("name");
             nameView.setText(name);
@@ -213,17 +280,15 @@
             idView.setText(entry.get("id"));
             urlView.setText(entry.get("url"));
 
-            ivDownload.setVisibility(View.VISIBLE);
-            // Resets progress state that a recycled row may still hold from an earlier download.
-            tvProgress.setVisibility(View.GONE);
-            tvProgress.setText("");
-            tvProgress.setTag(null);
+            // The downloaded file is named after the displayed font name.
+            final String fontName = nameView.getText().toString();
+            final ViewGroup list = parent;
+            // This tag is what refreshRows compares against the file name of a download.
+            tvProgress.setTag(fontName);
+            showDownloadState(convertView, fontName);
             ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The downloaded file is named after the displayed font name.
-                    String fontName = nameView.getText().toString();
-
                     String fontUrl = urlView.getText().toString();
                     // Falls back to the server's download address built from the row's id when the
                     // entry has no URL.
@@ -231,11 +296,7 @@
                         fontUrl = KMConfig.serverUrl("http://203.0.113.10:8085/fonts/down?id=") + idView.getText().toString();
                     }
 
-                    ivDownload.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.VISIBLE);
-                    // This tag is what the progress callback compares against fileName.
-                    tvProgress.setTag(fontName);
-                    downloadFont(fontUrl, fontName, tvProgress);
+                    downloadFont(fontUrl, fontName, list);
                 }
             });
         }
